encodeSubbands always derives the quantization step of a band as the plain reciprocal of its norm. A caller that wants smaller output or better fidelity therefore has nothing to adjust except the base exponent. Let callers ask for proportionally coarser or finer steps across all subbands, from a sixteenth to sixteen times today's size. Coarse requests must stop earlier when the base exponent is too small to absorb them. Unusable requests, including NaN, should fail with ArgumentException before any header is written. Single-layer headers have no step to adjust and keep their values, and existing two-argument calls must produce exactly today's headers.

When the layer count is not 1, encodeSubbands hands encodeCoefficient the value 1.0 / BAND_NORMS[LevelOrient][QuantExponent]. That numerator is a literal, so the step of each band is settled entirely by the table and the number of levels. The only other input that reaches the header is SubbandQuantizers, the base exponent, and that is added to the orientation offset rather than applied to the step. A caller who wants to trade quality for size has no honest way to say so.

The base exponent is a poor substitute for such a control. The JPEG 2000 writer passes a per-component value there, which is probably tied to the sample precision, so bending it to change quality would mix two meanings in one number. It is also an integer, so it could only move things in whole powers of two. What I want is a separate multiplier on the step itself, with 1 meaning the present behaviour.

The norms already balance the bands against each other, and that is the part worth keeping. If one factor replaces the literal numerator, every band's step grows or shrinks by the same ratio and the balance between bands survives. Scaling the entries of BAND_NORMS instead would alter shared static data that getBandNorm probably exposes to others. A factor per band would give callers a way to upset the weighting for no need I can see in this code.

Two numbers show the effect. With 3 levels, k = 0 uses the norm 4.177, so the present line passes 1 / 4.177, about 0.2394. With a factor of 2 the new line passes 2 / 4.177, about 0.4788, and with a factor of 0.5 it passes about 0.1197. With a factor of 1 the expression is 1.0 divided by the same table entry, which is the very same double as today, not merely a close one.

That exactness is why the two-argument method can simply forward to the three-argument one with 1.0. The writer's call keeps compiling and keeps its headers bit for bit, since the rest of the loop is shared and the base exponent travels through untouched. Keeping a second copy of the loop for the old entry point would only invite the two to drift apart.

The factor cannot be open-ended, because a step is stored with limited precision. It is scaled by 8192 and rounded to a whole number, so a small enough step becomes zero and there is no mantissa left to normalise. The largest norm is 557.2, whose step is about 14.7 in those units. A sixteenth of that is about 0.92 and still rounds to 1, while a thirty-second is about 0.46 and rounds to 0. So 1 / 16 is a natural lower bound, and I use 16 as the matching upper one. Precision does get coarse near the lower end for the deepest bands, which is a limit of the fixed-point scaling and not something this option should try to redesign.

The coarse side has a second limit. Doubling the step should take one off the stored exponent, so a large factor on a small base could push the exponent below zero. I cap the factor at two to the power of base minus one. With a base of 8 that is 128, so the general limit of 16 applies. With a base of 3 it is 4, so a factor of 8 is refused. With a base of 0 it would be 0.5, and there I let the cap rise to 1 so that the plain call can never be turned away. The finer side raises exponents by up to about four, and whether the stored field has room for that with very deep samples still has to be checked in the writer.

An unusable factor gets an ArgumentException, the type this class already imports for bad input. The check sits ahead of the loop, so a refusal leaves the headers as they were instead of half rewritten. Writing it as two range comparisons also disposes of NaN, which fails both, and of infinities, zero and negative values.

The single-layer branch sets the mantissa to 0 and the exponent from the base and orientation offset, so it has no step to multiply. I leave its result alone and say so in the documentation. The factor is still checked there, so that a bad value is reported consistently regardless of the layer count. The comment on BAND_NORMS also has to change, because it says an entry is inverted, which is only true for a factor of 1.

A test should pin that the two-argument call and a factor of 1 give identical mantissas and exponents over several level counts. It should also confirm that a factor of 2 lowers the exponents by one on a shallow decomposition, that a single-layer picture ignores a valid factor, that 1 / 16 and 16 pass with a base of 8, and that NaN, 0, 17, and 8 with a base of 3 throw while the headers stay unchanged.

@@ -39,6 +39,14 @@
     private static final float KAPPA = 1.2301741f;
 
     /**
+     * Bounds of the step factor taken by encodeSubbands. Steps are rounded in units of 1 / 8192,
+     * and the largest norm, 557.2, gives a step of about 14.7 units. A sixteenth of that still
+     * rounds to 1, while a thirty-second would round to 0 and leave no mantissa.
+     */
+    private static final double MIN_STEP_SCALE = 1.0 / 16;
+    private static final double MAX_STEP_SCALE = 16.0;
+
+    /**
      * Rows are indexed by orientation 0 to 3 and columns by level; rows 1 to 3 end in a 0 at
      * column 9. The shown code reads this table only through getBandGain.
      */
@@ -51,8 +59,8 @@
             };
 
     /**
-     * Same shape as BAND_GAINS. encodeSubbands inverts an entry to get a step size, so the 0
-     * entries at column 9 of rows 1 to 3 must never be chosen there.
+     * Same shape as BAND_GAINS. encodeSubbands divides its step factor by an entry to get a step
+     * size, so the 0 entries at column 9 of rows 1 to 3 must never be chosen there.
      */
     private static final double[][] BAND_NORMS = new double[][]
             {
@@ -69,6 +77,27 @@
      * @param SubbandQuantizers the base exponent.
      */
     public static void encodeSubbands(AllocatorFactory PictureNumDecompositions, long SubbandQuantizers) {
+        // A factor of 1 leaves each step at the plain reciprocal of its norm.
+        encodeSubbands(PictureNumDecompositions, SubbandQuantizers, 1.0);
+    }
+
+    /**
+     * Sets the quantization step of each subband, made coarser or finer by a common factor. Values
+     * above 1 give coarser steps and values below 1 finer ones; the balance between the subbands
+     * stays the same. With a single layer there is no step to scale, so the factor is checked but
+     * has no effect.
+     *
+     * @param PictureNumDecompositions the coding parameters holding the subband headers.
+     * @param SubbandQuantizers the base exponent.
+     * @param StepScale the step factor, from 1 / 16 to 16; above 1 it must also not exceed
+     * 2^(SubbandQuantizers - 1). Other values throw ArgumentException and leave the headers as
+     * they are.
+     */
+    public static void encodeSubbands(AllocatorFactory PictureNumDecompositions, long SubbandQuantizers, double StepScale) {
+        if (!isStepScaleUsable(StepScale, SubbandQuantizers)) {
+            throw new ArgumentException();
+        }
+
         // The subband count is 3 * levels - 2; for example, 3 levels give 7 subbands: one with
         // orientation 0, then three orientations for each of two further levels.
         long n = ((3 * ((long) (PictureNumDecompositions.getLevels()) & 0xffffffffL)) - 2 & 0xffffffffL);
@@ -88,15 +117,16 @@
             long fQuantLevelIndex = getBandIndex(LevelOrient);
 
             if ((PictureNumDecompositions.getLayers() & 0xffffffffL) == 1) {
-                // with a single layer the mantissa is zero
+                // with a single layer the mantissa is zero, so StepScale has nothing to change
                 headers[k].setMantissa(0);
                 // The exponent is the base plus the orientation offset, kept to 32 unsigned bits
                 // by the mask.
                 headers[k].setExponent((int) ((SubbandQuantizers & 0xffffffffL) + (fQuantLevelIndex & 0xffffffffL) & 0xffffffffL));
             } else {
-                // The step size is the reciprocal of the band norm. For example, with 3 levels, k
-                // = 0 uses 1 / 4.177, about 0.2394.
-                encodeCoefficient(1.0 / BAND_NORMS[(int) LevelOrient][(int) QuantExponent],
+                // The step size is StepScale over the band norm. For example, with 3 levels, k = 0
+                // uses 1 / 4.177, about 0.2394, for a factor of 1 and about 0.4788 for a factor of
+                // 2.
+                encodeCoefficient(StepScale / BAND_NORMS[(int) LevelOrient][(int) QuantExponent],
                         (int) ((SubbandQuantizers & 0xffffffffL) + (fQuantLevelIndex & 0xffffffffL) & 0xffffffffL), headers[k]);
             }
         }
@@ -557,6 +587,18 @@
     private static final int MantValBound = 11;
 
     /**
+     * Tells whether encodeSubbands can apply the step factor with the given base exponent. NaN
+     * fails the comparisons and is refused.
+     */
+    private static boolean isStepScaleUsable(double StepScale, long SubbandQuantizers) {
+        // Each doubling of the step takes one off the exponent, so the factor stops at 2^(base - 1)
+        // to keep the exponent from going negative. A factor of 1 is accepted for every base.
+        double room = Math.scalb(1.0, (int) (SubbandQuantizers & 0xffffffffL) - 1);
+        double limit = Math.min(MAX_STEP_SCALE, Math.max(1.0, room));
+        return StepScale >= MIN_STEP_SCALE && StepScale <= limit;
+    }
+
+    /**
      * Gets the band gain.
      *
      * @param QuantLevel the quant level
